In the thumbnail strip without a fixed item width, an item's width goes wrong whenever its image is missing or unusable. An item with no URL keeps whatever width its recycled view had before. A drawable without an intrinsic width has its -1 applied as a layout width, and an image that finishes late can resize a view that already shows another item. Such items should stay square at the strip's height, late results should be ignored, and the log should say why a width was rejected. Fixed-width strips must behave as they do now.

When hasFixedWidth is false, the URL branch of the bind gives the image view a height of mImgHeight, sets the container width to mImgHeight as well, and starts loadImageTransformed. Its callback logs it.intrinsicWidth and writes that value straight into vh.container.layoutParams.width. This works when the image loads in time and has a real width. Nothing covers the other outcomes, and the branch for items without a URL never touches the width at all.

The missing URL is the easiest case to follow. Suppose mImgHeight is 120 and a holder has just shown an image 300 px wide, so its container width is 300. If that holder is recycled for an item without a URL, the present code only loads the dummy drawable, and the container stays at 300. With the new code the same holder goes back to 120 before the dummy is requested. A holder that never showed an image also becomes 120 wide here, instead of keeping the width it was created with. I accept that difference, because otherwise the placeholder's size would still depend on the holder's history.

The second case is the value itself. A Drawable returns -1 from getIntrinsicWidth when it has no intrinsic size, and -1 is also the value of ViewGroup.LayoutParams.MATCH_PARENT. Today such a drawable therefore asks for a container as wide as its parent, which is far from what the callback intends. A width of 0 would collapse the container. Under the new check, both -1 and 0 leave the container at the 120 it received before the load, while 300 is still applied as 300.

The third case is timing. The callback captures vh, and a holder can be bound to another position before the callback runs. If the load for position 2 finishes with 300 after the holder has moved on to position 9, the present callback still writes 300 for the wrong item. loadImageTransformed may cancel an older request on the same view, but that would still have to be checked, and a load started for a dummy is a separate request. I prefer the adapter to protect its own width rather than rely on that.

To recognise a late result I compare the container's tag with the position captured at bind time. The header comment already says that a tap reads the row position from that tag, so it describes what the holder currently shows. The tag has to be written before the load starts, because a cached image might call back immediately; that order is worth confirming in the bind. Asking the holder for its adapter position would also be possible, but that position can be unavailable while a layout is pending, and a valid width could then be thrown away.

The square starting size is now needed in two places, so I put it in makeSquare, which sets both the image view's layout parameters and the container width. The width decision goes into applyLoadedWidth, which keeps the callback to a single call. The existing log of the raw width remains, and each rejected width gets its own message with the position and the reason. I use Log.d for these messages because this code already calls it that way. The log tag becomes a constant with the same text, since three calls now share it.

Fixed-width items keep their Utilities.loadImage call, and the reset in the branch without a URL runs only when hasFixedWidth is false. DetailFragment and GalleryPagerFragment both build this adapter, and neither has to change, because the constructor and setItemSelected are unaffected. If a load fails and the callback never runs, the item simply stays at its square starting size, as it does today.

A test should use a strip without a fixed width and a height of 120. It should bind one holder to a 300 px image and then to an item without a URL, and expect 120. It should also deliver widths of -1, 0 and 300, expecting 120, 120 and 300, and complete a load for position 2 after the holder is bound to position 9, expecting the width of position 9 to be left alone. A fixed-width holder without a URL should keep its width.

@@ -3,7 +3,8 @@
  * the row position from the container's tag, moves the selection, and then notifies the
  * ThumbListener. Selection changes are sent as ONLY_SELECT payloads, so only the veil color is
  * redrawn and the image is not reloaded. Items either have a fixed width or are widened to the
- * loaded image's width at a fixed height.
+ * loaded image's width at a fixed height. In the second case an item stays square when it has no
+ * URL or when its image reports no usable width.
  */
 package com.tallevel.noticiasplay.adapters
 
@@ -87,18 +88,19 @@
                 // Passes 0 as the height to this loader, with mImgWidth as the width.
                 Utilities.loadImage(vh.imgThumb, url, mf.it, mImgWidth, 0, false)
             else {
-                vh.imgThumb.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mImgHeight)
                 // Without a fixed width, the container starts square and is widened to the
                 // drawable's intrinsic width once the image loads. For example, a 300-px-wide
                 // drawable gives a 300-px container.
-                vh.container.layoutParams.width = mImgHeight
+                makeSquare(vh)
                 vh.imgThumb.loadImageTransformed(url, mf.it, 0, mImgHeight) {
-                    Log.d("SimpleThumbAdapter", it.intrinsicWidth.toString())
-                    vh.container.layoutParams.width = it.intrinsicWidth
+                    applyLoadedWidth(vh, position, it.intrinsicWidth)
                 }
             }
         }
         else {
+            // A recycled holder may still have the width of the image it showed before.
+            if (!hasFixedWidth) makeSquare(vh)
+
             // With no URL, the dummy drawable is loaded through Coil in place of a thumbnail.
             val dummy = R.drawable.dummy
             val loader = Coil.imageLoader(vh.imgThumb.context)
@@ -120,6 +122,33 @@
             super.onBindViewHolder(vh, position, payloads)
     }
 
+    /**
+     * Gives an item without a fixed width its starting size, a square with sides of mImgHeight,
+     * whatever size the holder had before.
+     */
+    private fun makeSquare(vh: ViewHolder) {
+        vh.imgThumb.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mImgHeight)
+        vh.container.layoutParams.width = mImgHeight
+    }
+
+    /**
+     * Widens the container to the width of the image loaded for position. The container keeps its
+     * current width if the holder shows another item by now, or if the width is not usable.
+     */
+    private fun applyLoadedWidth(vh: ViewHolder, position: Int, width: Int) {
+        Log.d(LOG_TAG, width.toString())
+        val shownPosition = vh.container.tag
+        when {
+            shownPosition != position ->
+                Log.d(LOG_TAG, "Width of thumbnail $position ignored: its view now shows item $shownPosition")
+            // A drawable without an intrinsic width reports -1, which as a layout width would
+            // mean MATCH_PARENT.
+            width <= 0 ->
+                Log.d(LOG_TAG, "Width of thumbnail $position ignored: the image has no usable width ($width)")
+            else -> vh.container.layoutParams.width = width
+        }
+    }
+
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val container: ViewGroup = v.findViewById(R.id.container_thumb)
         val imgThumb: ImageView = v.findViewById(R.id.img_thumb)
@@ -129,6 +158,7 @@
 
     companion object {
         private const val ONLY_SELECT = "onlySelect"
+        private const val LOG_TAG = "SimpleThumbAdapter"
     }
 
     init {
